A pet that ends up more than 12 blocks from its owner only ever tries to teleport, and when no landing spot passes the checks it is simply left where it is. While the owner glides, stands in water, stands on leaves or waits in a tight tunnel, the pet stays frozen out of range indefinitely and makes no attempt to walk closer. Pets should never get stranded. While teleporting keeps failing, the pet should keep moving toward its owner. If no landing spot turns up within about two seconds, it should be placed directly with the owner.

Today `follow` measures the squared distance to the owner and, at 144 or more, calls `tryTeleportToOwner`. On success it clears `following` and the path countdown. Either way it returns immediately. A failed teleport therefore skips the whole movement section below: the pet does not start following, does not request a path and does not fly, hop or bounce. The existing comment even says so: a failed attempt leaves the pet where it is, and the teleport is retried next tick.

The retry never helps when the owner's surroundings rule out every candidate. `tryTeleportToOwner` samples 10 random offsets within 3 blocks horizontally and 1 vertically. It skips any spot whose horizontal offsets are both below 2. It demands `PathType.WALKABLE` from `WalkNodeEvaluator.getPathTypeStatic` and refuses anything standing on a `LeavesBlock`. It also needs a collision-free box. An owner on a leaf canopy, over open water (which probably classifies as something other than walkable), high in the air or in a one-wide corridor can fail every sample on every tick. The pet then sits frozen at whatever distance it reached, for as long as the owner stays there.

I want two behaviours. First, a failed teleport should not freeze the pet. It should fall through into the normal follow logic, so a path-navigating pet walks, a bee flies and a rabbit or slime hops toward the owner while the teleport keeps being retried. Second, there needs to be a guaranteed end to the stranding. After a fixed number of consecutive failed ticks, the pet is placed on the owner's own position, which is by definition a spot the owner can occupy.

Falling through is safe with the existing hysteresis. When a teleport fails, the distance squared is at least 144. That is above the start threshold of 25, so an idle pet flips `following` on and resets `pathRecalculationTicks` to 0. A pet that is already following is far above the stop threshold of 4, so it continues. The first generic tick decrements the countdown to -1 and requests a path immediately, as it does today for a freshly started pet.

For the limit I am adding a constant of 40 ticks, about two seconds at the normal tick rate. The count lives in a new `failedTeleportTicks` field on `PetInstance`, next to the other per-pet movement counters, so it persists between ticks and starts at 0 for every freshly spawned pet. It increments once per tick on which `tryTeleportToOwner` returns false. It resets to 0 when a teleport succeeds, when the fallback fires, and on any tick where the pet is inside the teleport radius. The "consecutive" meaning matters here. A pet that walks back within 12 blocks and later drifts out again should get a fresh budget, rather than snapping because of failures from long ago.

The fallback is a small method beside `tryTeleportToOwner`. It calls `mob.snapTo` with the owner's exact coordinates and the pet's current rotation, stops navigation and zeroes the delta movement. That mirrors what a successful teleport does, except for the position. `follow` then clears `following` and the path countdown, as on a successful teleport, and returns. I deliberately skip the walkable, leaves and collision checks here. Those checks exist to pick a tidy spot near the owner, and the whole point of the fallback is that no such spot was found. These entities exist only on the client, so briefly overlapping the owner is harmless.

I considered loosening `tryTeleportToOwner` itself instead, for example by allowing leaves or more attempts. That changes what counts as a good landing spot for every teleport and still cannot cover an owner in mid-air. I also considered snapping on the first failure. That would make pets jump onto the owner the moment they pass 12 blocks in awkward terrain, when walking a little closer would often have been enough. The counter-plus-fallthrough approach keeps the current behaviour whenever a teleport succeeds and only adds something when it does not.

A worked example: the owner glides away and hovers 30 blocks off, so the distance squared is 900. Under the present lines, every tick calls `tryTeleportToOwner`, every sample fails the walkable check, and `follow` returns. The pet stays 30 blocks away indefinitely. Under the new lines, ticks 1 to 39 fail and fall through, so the pet follows on foot or wing. If it gets within 12 blocks the counter resets. Otherwise tick 40 places it on the owner's position and it is idle there. In a second case, the owner is 13 blocks away on open grass. The first teleport succeeds, the counter stays 0, and behaviour matches today exactly.

Edge cases: spectator owners and non-`Mob` pets return before the distance check, so their counters never move. A pet that is removed or respawned gets a new `PetInstance` with the counter at 0. The comment above the teleport block currently describes the freezing behaviour and has to be rewritten. The class header should also mention the fallback. Nothing outside the file changes: `tick`, `clear`, `clearRemote` and `isPetEntity` keep their signatures and results.

A test should pin down three things. With a stubbed-out landing check, the pet moves toward the owner on failed ticks instead of staying put. It lands on the owner's coordinates on exactly the fortieth consecutive failure. And re-entering the 12-block radius before then resets the count.

@@ -5,7 +5,8 @@
  * respawns the pet when the selection or entity changed, runs `follow`, then removes pets whose
  * owners are no longer listed. The static `PETS` map and `trackedLevel` are shared by all methods,
  * and `remove` relies on `trackedLevel` still being the level the entity was added to. `follow`
- * chooses a movement style by entity type: flying, hopping, bouncing, or path navigation.
+ * chooses a movement style by entity type: flying, hopping, bouncing, or path navigation, and
+ * places a pet directly on its owner when no teleport landing spot is found for two seconds.
  */
 package com.example.emoteselect.client;
 
@@ -54,6 +55,11 @@
     private static final double TELEPORT_DISTANCE_SQUARED = 144.0D;
     private static final int PATH_RECALCULATION_TICKS = 10;
     private static final double FOLLOW_SPEED = 1.0D;
+    /**
+     * Consecutive ticks of failed teleports (two seconds) after which an out-of-range pet is
+     * placed on its owner's own position instead of waiting for a valid landing spot.
+     */
+    private static final int STRANDED_TELEPORT_TICKS = 40;
     /**
      * Counts downward from -20000, so pet ids are -20000, -20001 and so on; the selection screen's
      * preview id of -19999 never collides with them.
@@ -206,14 +212,28 @@
         if (!(entity instanceof Mob mob) || owner.isSpectator()) { return; }
 
         final double distanceSquared = entity.distanceToSqr(owner);
-        // Beyond 12 blocks the pet teleports instead of walking; a failed attempt leaves it where
-        // it is, and the teleport is retried on the next tick.
+        // Beyond 12 blocks the pet teleports instead of walking. A failed attempt does not freeze
+        // it: the pet keeps following below and the teleport is retried on the next tick, and
+        // after 40 consecutive failed ticks it is placed directly on its owner so it can never be
+        // stranded, e.g. while the owner stands on leaves or hovers in the air.
         if (distanceSquared >= TELEPORT_DISTANCE_SQUARED) {
             if (tryTeleportToOwner(level, owner, mob)) {
                 pet.following = false;
                 pet.pathRecalculationTicks = 0;
-            }
-            return;
+                pet.failedTeleportTicks = 0;
+                return;
+            }
+            pet.failedTeleportTicks += 1;
+            if (pet.failedTeleportTicks >= STRANDED_TELEPORT_TICKS) {
+                snapToOwner(owner, mob);
+                pet.following = false;
+                pet.pathRecalculationTicks = 0;
+                pet.failedTeleportTicks = 0;
+                return;
+            }
+        } else {
+            // Back within range, so a later trip out of range starts with a fresh budget.
+            pet.failedTeleportTicks = 0;
         }
         // Hysteresis: an idle pet stays idle until the owner is at least 5 blocks away, and a
         // following pet keeps going until within 2 blocks, when its navigation and horizontal
@@ -369,6 +389,14 @@
         }
 
         return false;
+    }
+
+    private static void snapToOwner(AbstractClientPlayer owner, Mob mob) {
+        // Last resort after repeated failed teleports: the pet takes the owner's own position,
+        // which the owner already occupies, keeping its current rotation.
+        mob.snapTo(owner.getX(), owner.getY(), owner.getZ(), mob.getYRot(), mob.getXRot());
+        mob.getNavigation().stop();
+        mob.setDeltaMovement(0.0D, 0.0D, 0.0D);
     }
 
     private static void remove(UUID owner) {
@@ -403,6 +431,10 @@
          * Countdown until a hopping pet may jump again.
          */
         private int jumpDelayTicks;
+        /**
+         * Consecutive ticks on which a teleport to the owner found no landing spot.
+         */
+        private int failedTeleportTicks;
 
         private PetInstance(
                 final TreePetDefinition definition,
